The indicator bar under the three order tabs does not always sit under the tab of the page being shown. When a swipe or tab switch finishes, the bar can stop a pixel or so short of its tab. When the pager lands on a page without animation, for example when its saved page comes back, the bar does not move at all. The highlighted tab then disagrees with the bar. The bar should always come to rest exactly under the active tab, whatever the pager's width. Page selection should also stop sending the pager back to the page it is already on.

The bar under the tabs is moved only in onPageScrolled, and only when both positionOffset and positionOffsetPixels are non-zero. That guard throws away exactly the callbacks that say where the pager has come to rest. A ViewPager reports offset 0 when a scroll settles on a page, and also when it jumps to a page without smooth scrolling. Those are the moments when the bar should snap to its final place, and today they are ignored.

The first consequence is a small drift. With a 1080-pixel-wide screen, width is 1080 / 3 = 360. When a swipe from page 0 to page 1 is nearly done, a callback such as position 0 with positionOffsetPixels 1079 gives a leftMargin of 0 + 1079 / 3. With integer division that is 359. The next callback, position 1 with offset 0 and pixels 0, is skipped, so the bar stays at 359 instead of 360. How far short it ends up depends on the last intermediate frame, so the bar can rest slightly off its tab after any swipe.

The second consequence is larger. If the pager changes page without animation, every scroll callback carries offset 0. That probably happens when the pager restores its saved page after the activity is recreated. onPageSelected still fires, so controlTabView highlights the right tab, but nothing moves the bar. It stays where it was, typically at leftMargin 0 under the first tab, while the third tab is bold and black. The tab styling and the bar come from two different signals, and only one of them handles the jump.

The formula also mixes two widths. width comes from the screen's widthPixels divided by pageCount, but positionOffsetPixels is measured against the pager's own width. If the pager is narrower or wider than the screen, positionOffsetPixels / pageCount does not move the bar exactly one tab width per page. Take a 1000-pixel pager on a 1080-pixel screen at half a page. The pixels are 500, so the old code gives 166, but the bar is 360 wide and should be at 180. positionOffset is already the fraction of a page, so multiplying it by width gives the right distance whatever the pager's width is. Rounding instead of truncating removes the off-by-one at the near end of a swipe: 0.99907 times 360 is 359.67, which rounds to 360.

So I will put the bar placement in one small private method, moveBar, that takes the page position and the fractional offset. It sets params.leftMargin to position * width plus the rounded positionOffset * width and pushes the params to viewBar. onPageScrolled calls it on every callback, with no guard. A zero offset is not noise here. It is the most important value, and it lands the bar exactly on position * width. The Log.i line in that callback stays; it simply logs the zero-offset callbacks now as well.

I considered the other obvious fix: placing the bar from onPageSelected alongside the tab restyling, since that callback already knows the target page. That causes a visible jump. For a smooth scroll, onPageSelected fires when the scroll is set up or when a drag is released, before the animation has run. If the bar snapped to the target there, the following scroll callbacks would pull it back to the intermediate positions. It would flicker for a frame. Letting the scroll callbacks own the bar, including the final offset 0 one, gives a continuous motion that ends in the right place. It also covers the jump case, because a jump still produces a scroll callback at the destination.

There is a second tangle in how the page is switched. Today controlTabView both restyles the tabs and calls vpMain.setCurrentItem(index) at the end. It is also what onPageSelected calls. So every page selection, whether from a swipe or from a tab click, calls setCurrentItem on the page the pager is already on. ViewPager tolerates that by returning early, but while a smooth scroll is under way it is a pointless re-entry into the pager. It also means a tab click restyles the tabs twice: once directly, and once when onPageSelected comes back.

I will separate the two jobs. controlTabView becomes purely the styling routine for a given page index. Its three-way switch stays as it is, and only the trailing setCurrentItem goes. tabOnClick calls vpMain.setCurrentItem with 0, 1 or 2 directly. The pager then reports the change through onPageSelected, which restyles, and through the scroll callbacks, which move the bar. Clicking the tab of the page already shown makes setCurrentItem do nothing and fires no selection. That is fine, because that tab is already styled and the bar already sits under it.

Startup needs a little care. initView sets the adapter and setCurrentItem(0) before initTab runs, so no selection event will arrive for the first page. initTab therefore still styles the tabs itself, but from vpMain.getCurrentItem() instead of a literal 0. It also places the bar once through moveBar with offset 0. Today the current item is always 0 at that point, so the visible result is unchanged. The styling and the bar simply follow the pager rather than an assumption about it. Any later restored page probably arrives afterwards as a selection plus an offset 0 scroll callback, and both are now handled.

Several comments become false and need mending. The header comment says controlTabView switches the page and is reached from tab clicks; it will be reached from page selection and startup, and tab clicks only switch the page. The pageCount comment says it divides the scroll offset; it will only divide the screen width for the bar. The comment before initTab in initView says controlTabView calls vpMain.setCurrentItem; the real dependency is now that initTab attaches the listener and reads the current item. The comment at the top of controlTabView must stop saying it shows the matching page. An out-of-range index still restyles nothing, but it now reaches no setCurrentItem call either. The onPageSelected comment is rewritten to say only the tabs are restyled there.

Edge cases: the position passed to onPageScrolled is the left page of the pair on screen. It runs from 0 to 2, and the offset is 0 at the last page. So leftMargin stays between 0 and 2 * width, which is 720 on a 1080-pixel screen, and the bar never runs past the third tab. Dragging backwards from page 1 gives position 0 with an offset falling from near 1 toward 0. The bar moves back smoothly and lands at 0 on the final callback. No call site passes an index outside 0 to 2, so the switch's silent no-op for other values does not matter in practice.

Nothing changes for the activity's callers: they still only start it with a plain Intent. No field, layout id or request changes. getData, the back button and the search button are untouched. onClick still falls through to tabOnClick for every click, and the back and search ids still match no case there.

A test should pin down where the bar ends up. With a 1080-pixel-wide screen, an onPageScrolled call with position 1, offset 0 and pixels 0 must leave viewBar's leftMargin at 360. Position 0 with offset 0.5 must give 180. Position 2 with offset 0, arriving after onPageSelected(2) and with no intermediate callbacks, must give 720 while tvFinished is the bold black tab. A click on llLocked must leave the pager on item 1 with tvLocked and tvLockedNum styled as active. At startup the bar must sit at leftMargin 0 under the executing tab.

@@ -2,8 +2,9 @@
  * Shows the salesman's dispatched orders as three pages (executing, locked, finished) in a
  * ViewPager, with a row of three tabs above it and an indicator bar under the tabs. initView
  * builds the fragments and the pager first. initTab then wires the tabs, sizes the bar to a third
- * of the screen width and moves it as the pager scrolls. controlTabView restyles the tabs and
- * switches the page; it is reached from tab clicks, page selection and startup. getData requests
+ * of the screen width and moves it on every scroll callback of the pager, so it comes to rest
+ * under the tab of the page shown. controlTabView restyles the tabs for the page shown; it is
+ * reached from page selection and startup, while tab clicks only switch the page. getData requests
  * the three order counts once and writes them into the tab count labels.
  */
 package com.cysato.sjxc.activity.salesman;
@@ -71,8 +72,8 @@
     private Display mDisplay;
     private int width;  // 横线的宽度
     /**
-     * Must equal the number of fragments added to fragmentList (three), because it divides both
-     * the screen width for the bar and the scroll offset that moves the bar.
+     * Must equal the number of fragments added to fragmentList (three), because it divides the
+     * screen width into the bar width, which is also the distance the bar moves per page.
      */
     private int pageCount = 3;  // 显示的页数
 
@@ -113,8 +114,8 @@
         vpMain.setCurrentItem(0);
 
         // Must run after vpMain is found and given its adapter: initTab attaches the page listener
-        // to vpMain, and controlTabView calls vpMain.setCurrentItem, so calling it earlier would
-        // hit a null vpMain.
+        // to vpMain and reads its current item to style the tabs and place the bar, so calling it
+        // earlier would hit a null vpMain.
         initTab();  // 初始化tab
 
         // Runs after initTab so the count TextViews the response writes into are already assigned.
@@ -176,20 +177,16 @@
                 // position: 当前页面
                 // positionOffset: 当前页面偏移的百分比
                 // positionOffsetPixels: 当前页面偏移的像素位置
-                if(positionOffset != 0 && positionOffsetPixels != 0){
-                    // The bar moves one tab width per page, plus a third of the pixel offset,
-                    // because it travels a third as far as the page does. For example, with width
-                    // 360 on a 1080-pixel-wide pager, position 0 and positionOffsetPixels 540 give
-                    // leftMargin 0 + 540 / 3 = 180, halfway to the second tab.
-                    params.leftMargin = position * width + positionOffsetPixels / pageCount;
-                    viewBar.setLayoutParams(params);
-                    Log.i("TAG", position + " ; " + positionOffset + " ; " + positionOffsetPixels);
-                }
+                // Every callback moves the bar, including the ones with offset 0 that end a
+                // scroll or follow a jump without animation, so the bar always comes to rest
+                // exactly under the tab of the page shown.
+                moveBar(position, positionOffset);
+                Log.i("TAG", position + " ; " + positionOffset + " ; " + positionOffsetPixels);
             }
             @Override
             public void onPageSelected(int position) {
-                // In this path, the index is already the current page, so the setCurrentItem at
-                // the end of controlTabView targets the page that is already shown.
+                // The pager is already on this page, so only the tabs are restyled here; the bar
+                // follows the scroll callbacks above.
                 controlTabView(position);
             }
             @Override
@@ -197,8 +194,10 @@
 
             }
         });
-        // Styles the first tab at startup; initView has already set the pager to item 0.
-        controlTabView(0);  // 默认显示待执行页面
+        // Styles the tabs and places the bar for the page the pager shows at startup, which
+        // initView has set to item 0; no page selection is reported for it.
+        controlTabView(vpMain.getCurrentItem());  // 默认显示待执行页面
+        moveBar(vpMain.getCurrentItem(), 0);
     }
 
     /**
@@ -207,14 +206,16 @@
      */
     private void tabOnClick(View v) {
         switch (v.getId()) {
+            // A click only switches the page; the pager's page listener restyles the tabs and
+            // moves the bar. Clicking the tab of the page already shown changes nothing.
             case R.id.llExecute:  // 待执行页面
-                controlTabView(0);
+                vpMain.setCurrentItem(0);
                 break;
             case R.id.llLocked:  // 已锁定页面
-                controlTabView(1);
+                vpMain.setCurrentItem(1);
                 break;
             case R.id.llFinished:  // 已完结页面
-                controlTabView(2);
+                vpMain.setCurrentItem(2);
                 break;
         }
     }
@@ -225,8 +226,8 @@
      */
     private void controlTabView(int index) {
         // Makes the chosen tab's label and count black and fake-bold, and resets the other two to
-        // textColorBottom without bold, then shows the matching page. An index outside 0 to 2
-        // restyles nothing but is still passed to setCurrentItem.
+        // textColorBottom without bold. It neither switches the page nor moves the bar. An index
+        // outside 0 to 2 restyles nothing.
         switch (index) {
             case 0:  // 待执行
                 tvExecute.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -274,8 +275,20 @@
                 tvFinishedNum.getPaint().setFakeBoldText(true);
                 break;
         }
-        // Placed after the switch so that every caller, tab clicks included, moves the pager.
-        vpMain.setCurrentItem(index);
+    }
+
+    /**
+     * 移动横线
+     * Places the bar under the tab of the given page, shifted toward the next tab by the given
+     * fraction of a page. The fraction is used rather than the pixel offset so that the bar
+     * travels exactly one tab width per page whatever the pager's own width is. For example,
+     * with width 360, position 1 and positionOffset 0.5 give leftMargin 360 + 180 = 540.
+     * @param position
+     * @param positionOffset
+     */
+    private void moveBar(int position, float positionOffset) {
+        params.leftMargin = position * width + Math.round(positionOffset * width);
+        viewBar.setLayoutParams(params);
     }
 
     /**
